The grid adapter turns the tile titled 主线任务 into an empty cell by hiding its icon and title, but nothing ever makes them visible again. When a hidden cell is recycled for a normal tile, that tile shows up blank. The empty cell also still behaves like a real tile: it can be tapped, triggers the grid's item click and shows the pressed highlight. The placeholder should reliably show as an empty, inert slot, and every other tile should always show its icon and title, however cells are recycled.

Today getView inflates item_grid_office only when no convertView is offered. It keeps a Holder in the view's tag and calls bindView for every position. bindView sets the image and the title. Then, if the title equals "主线任务", it sets both ivImage and textView to View.GONE. No branch ever sets them back to View.VISIBLE. The adapter also reports the single default view type, so GridView may hand the cell that showed the placeholder to any other position. Once that cell is reused, the new tile gets its image resource and text, but both views stay GONE, and the tile looks empty.

Take a list of three tiles titled "Notices", "主线任务" and "Reports". Say the grid scrolls far enough that the cell built for position 1 comes back as convertView for a later "Reports" position. Under the present lines, bindView sets the "Reports" icon and text, skips the if, and leaves both views GONE, so "Reports" shows as a blank cell. Under the new lines, getItemViewType gives 0, 1, 0 for the three positions. GridView keeps a separate scrap pile per type, so the placeholder's cell only comes back for another placeholder. bindView also sets visibility on every call, View.GONE when isPlaceholder is true and View.VISIBLE otherwise. Either measure alone would fix the blank tile. I want both: the view type keeps the two kinds of cell apart, and the explicit visibility means correctness does not depend on how recycling happens to work.

The second gap is behaviour. The placeholder only exists to reserve a slot, yet as far as GridView knows it is an enabled item. A tap on it goes to whatever item click listener the enclosing adapter probably installs on the grid, and the selector draws a pressed state over an empty square. BaseAdapter already has the hooks for this: areAllItemsEnabled and isEnabled. Returning false from areAllItemsEnabled, and !isPlaceholder from isEnabled, makes the grid skip the item click and the selector for that position. The slot still takes up its place in the layout.

There is a simpler option that the code itself suggests: keep one view type and just add an else branch in bindView that restores VISIBLE. That fixes the blank tiles but not the clickable empty cell, and the placeholder stays an ad hoc check buried in the Holder. I would rather name the concept once. A PLACEHOLDER_TITLE constant and an isPlaceholder(OfficeModel) method on the adapter let getItemViewType, isEnabled and the Holder ask the same question. Because Holder is a non-static inner class, it can call isPlaceholder directly. Comparing with PLACEHOLDER_TITLE.equals(officeModel.getTitle()) instead of calling equals on the title also means a tile with a null title no longer throws inside bindView. It is simply treated as a normal tile.

I considered giving the placeholder a bare empty View instead of inflating the normal layout. That could change the cell's height and break row alignment, for example when a row holds only placeholders. So the placeholder still inflates item_grid_office and keeps its Holder. Only the children's visibility differs, which matches today's look.

For the view types I use constants VIEW_TYPE_TILE = 0 and VIEW_TYPE_PLACEHOLDER = 1, and getViewTypeCount returns 2. The values must stay below the count, and they do. getItemViewType and isEnabled index into list directly, like getItem and getView already do. When the list is null, getCount is 0, so the grid never asks about any position and the null case still yields no cells.

The comment in getView's else branch says a recycled cell already carries its Holder. That is still true, but I extend it to say that a recycled cell now always comes from the same view type. The comment in bindView about the hidden tile gets reworded to say that visibility is applied on every bind. No public signature changes. The constructor that the enclosing OfficeAdapter calls with a context and the models list stays the same, and getCount, getItem and getItemId return what they did. Callers will notice two things: the placeholder position no longer delivers item clicks, and ordinary tiles no longer go blank after recycling.

A test should pin down these points. For a list with a placeholder in the middle, getViewTypeCount is 2, getItemViewType is 1 only at the placeholder's index, isEnabled is false only there, and areAllItemsEnabled is false. Binding a placeholder and then a normal tile through the same Holder leaves ivImage and textView VISIBLE for the normal tile. A placeholder cell's children are GONE. A tile with a null title binds without throwing.

Edge cases beyond these look harmless. A list made only of placeholders gives a grid of inert empty cells. A list with no placeholder reports two view types but only ever uses type 0, which GridView handles fine. Since image and text are still set on the placeholder before it is hidden, nothing about the placeholder's data handling changes.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class OfficeGridAdapter extends BaseAdapter {
+    // Title of the tile that only reserves a slot in the grid and is drawn as an empty, inert cell.
+    private static final String PLACEHOLDER_TITLE = "主线任务";
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<OfficeModel> list;
     private Context context;
 
@@ -44,6 +49,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(list.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TILE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty placeholder cell takes no clicks and shows no pressed or selected state.
+        return !isPlaceholder(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -51,12 +77,17 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled cell already carries the Holder that was set when it was first inflated.
+            // A recycled cell already carries the Holder that was set when it was first inflated,
+            // and it always comes from the same view type, so placeholders and tiles never swap cells.
             holder  = (Holder) convertView.getTag();
         }
         holder.bindView(list.get(position));
 
         return convertView;
+    }
+
+    private boolean isPlaceholder(OfficeModel officeModel) {
+        return PLACEHOLDER_TITLE.equals(officeModel.getTitle());
     }
 
     private class Holder {
@@ -72,11 +103,11 @@
         private void bindView(OfficeModel officeModel) {
             ivImage.setImageResource(officeModel.getImgRes());
             textView.setText(officeModel.getTitle());
-            // A tile titled 主线任务 has its icon and title hidden, leaving an empty cell in the grid.
-            if (officeModel.getTitle().equals("主线任务")) {
-                ivImage.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-            }
+            // The placeholder tile keeps its slot but shows neither icon nor title. Visibility is set
+            // on every bind so a cell never keeps the state of the tile it showed before.
+            int visibility = isPlaceholder(officeModel) ? View.GONE : View.VISIBLE;
+            ivImage.setVisibility(visibility);
+            textView.setVisibility(visibility);
         }
     }
 }
